Closing the message sheet is written out three times: for the row click, for hideSheet and for dismissSheet. Each copy must set the action before it hides the sheet. Keep that sequence in one place, so the copies cannot drift apart, with no change for callers.

onRowClicked, hideSheet and dismissSheet each do the same two things: they assign visible.action, then set visible.behavior?.state to BottomSheetBehavior.STATE_HIDDEN. Only the action differs, and hideSheet and dismissSheet do not differ even in that, since both use SheetAction.Default. The order matters because the hide callback reads the action, yet the comment saying so stands only above onRowClicked. Someone who changes one of the other two bodies gets no hint of it.

I put the pair of assignments in one private companion function, hideWithAction, which takes the view and the action to record. The ordering remark moves there, because it applies to every path. Letting dismissSheet call hideSheet would be smaller, but it would leave the row click with its own copy of the sequence, and that is the one path that records a different action. I keep both hideSheet and dismissSheet with their names, parameters and @JvmStatic, because code elsewhere probably calls them. The parameter type SheetAction assumes that Default and WithGoToCart are both values of that type, as in an enum; the build will confirm it.

Results stay the same for each entry point. If the row is clicked while action is Default, the present lines set it to WithGoToCart and then request STATE_HIDDEN, and the new lines do the same through hideWithAction. If dismissSheet runs while action is WithGoToCart, action goes back to Default before the hide request, both now and afterwards. When behavior is null, the safe call skips the state assignment but the action is still recorded, and the shared function keeps this.

A test should pin down the action and the requested state after each of the three paths. It should also start dismissSheet and hideSheet from WithGoToCart, to show that they reset the action. A case with behavior set to null is worth adding, to check that the action still changes and nothing is thrown.

@@ -367,12 +367,19 @@
         private val TEXT_HEIGHT_OFFSET_FACTOR = 0.85
 
         /**
-         * The view argument is unused. Setting the action before hiding matters, because the hide
-         * callback reads it.
+         * Every way of closing the sheet goes through here. Setting the action before hiding
+         * matters, because the hide callback reads it.
+         */
+        private fun hideWithAction(visible: BottomSheetMessageView, action: SheetAction) {
+            visible.action = action
+            visible.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * The view argument is unused.
          */
         private fun onRowClicked(visible: BottomSheetMessageView, view: View) {
-            visible.action = SheetAction.WithGoToCart
-            visible.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideWithAction(visible, SheetAction.WithGoToCart)
         }
 
         /**
@@ -384,14 +391,12 @@
 
         @JvmStatic
         fun hideSheet(visible: BottomSheetMessageView) {
-            visible.action = SheetAction.Default
-            visible.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideWithAction(visible, SheetAction.Default)
         }
 
         @JvmStatic
         fun dismissSheet(visible: BottomSheetMessageView) {
-            visible.action = SheetAction.Default
-            visible.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideWithAction(visible, SheetAction.Default)
         }
     }
 
